After the collection screen deletes an item, the list stays exactly as it was. The presenter shows the server's message but never fetches the collection again, so a deleted entry stays on screen until the user leaves and comes back. I want the list to be fetched again automatically once the server has answered a delete request, so the screen matches what the server holds. Some views may already update their list themselves, so it must be possible to switch this refresh off. The default should be to refresh.

Today deleteCollection sends whatever mView.getDeleteCollection() returns to the model. In onSuccess it toasts "服务器返回空" for a null ReqBean, and otherwise toasts reqBean.getRetMsg(). onFailure toasts the error string. Nothing after that touches the list. The file's header comment says so too: neither method reloads the data after a deletion. The fragment builds the presenter with new CollectionPresenter(this) and calls mPresenter.deleteCollection() and mPresenter.loadData() on its own. Unless the fragment reloads by hand, the list it shows after a delete is stale.

The natural fix sits inside the presenter, because it already knows when the delete has been answered. The view only knows that it asked for a delete. loadData() is a public method on the same object. It reads its parameters through mView.getParmer() at call time, so calling it from the delete callback gives the same request the fragment would send itself. I do not need a new model call or a new view method.

The condition for refreshing needs care. The ideal rule would be "refresh only when retCode is 0". The file, however, calls getRetCode only on ResCollectionBean, never on ReqBean, and I do not want to rely on a getter I have not seen used on that type. So I refresh for every non-null delete response. Whatever the server said, it answered, and re-reading the list can only bring the screen closer to the server's state. After a failed delete the reload returns the same items, which costs one request and changes nothing visible. A null response and onFailure do not trigger a reload. In those cases the server either gave nothing useful or the request never got through, and a second request would most likely fail the same way and add a second error toast.

For the switch, a boolean field mRefreshAfterDelete that defaults to true, with a setter and a getter, is the smallest option. I considered a second constructor that takes the flag. It would add an overload without making anything clearer, and the single-argument constructor that the fragment uses must stay working anyway. With a setter, the existing constructor keeps its signature, and a view that manages its own list can call setRefreshAfterDelete(false) once after creating the presenter.

Ordering matters for what the user sees. I keep the retMsg toast first and call loadData() after it, so the delete message still appears right away. loadData runs asynchronously through the model. If that reload fails, its onFailure shows err as a second toast. If it returns a non-zero retCode, its own retMsg is toasted. That is acceptable, because the user learns the list could not be refreshed. It does mean a delete can now produce two toasts where it used to produce one. loadData also calls Tool.putId with the session id of the reload response. That is the same thing a manual reload by the view would do.

Here is an example. Suppose the delete returns a ReqBean with retMsg "ok". Today the user sees the toast "ok" and the list keeps the deleted item. With the change, and the flag at its default, the user sees "ok", then loadData runs with mView.getParmer(). On retCode 0 the fresh ResCollectionBean goes to mView.setData, without the item. With setRefreshAfterDelete(false), the behaviour is exactly today's: only the "ok" toast. A second example: the delete callback receives null. Both before and after, the only effect is the "服务器返回空" toast. No reload is started.

Other comments have to follow. The header comment's claim that neither method reloads after a deletion becomes false, so I rewrite it to describe the default refresh and how to turn it off. The comment inside onSuccess about toasting regardless of retCode stays true. I add a note next to it that the reload follows the same any-non-null rule. I also add a short comment in the delete onFailure saying that nothing is reloaded there, so the asymmetry is deliberate rather than an oversight.

One thing remains to check in the fragment. If it already calls mPresenter.loadData() right after deleteCollection(), the list would be fetched twice. That fragment should probably either drop its own call or set the flag to false. Either way, what it passes today still compiles and still works. The public method names and the constructor are untouched.

A test with a mocked ICollectionModel and ICollectionView should pin down four cases. With the default flag, a non-null delete response causes one more model loadData call using getParmer(). With the flag set to false, no such call happens. A null response never reloads. onFailure never reloads. The test should also confirm that the retMsg toast is still issued before the reload starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection screen. loadData fetches data using the view's parameters and either hands
  * the whole response to setData or shows a toast. deleteCollection sends the view's delete
- * parameters and toasts whatever message comes back. Neither method reloads the data after a
- * deletion.
+ * parameters and toasts whatever message comes back. By default every delete request that the
+ * server answers with a non-null response is followed by a fresh loadData call, so the list shows
+ * what the server now holds; setRefreshAfterDelete(false) turns this off for views that update
+ * their list themselves.
  */
 package com.hb.perfectmatchplat.presenter;
 
@@ -18,11 +20,25 @@
 
     private ICollectionView mView;
     private ICollectionModel mModel;
+    // Whether an answered delete request is followed by a reload of the collection list.
+    private boolean mRefreshAfterDelete = true;
 
     public CollectionPresenter(ICollectionView view) {
         mView= view;
         mModel=new CollectionModel();
 
+    }
+
+    /**
+     * Controls whether the collection list is fetched again after the server answers a delete
+     * request. Enabled by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
     }
 
     public void loadData() {
@@ -63,11 +79,17 @@
                     // The retMsg is toasted for any non-null response regardless of retCode, and
                     // no session id is stored here.
                     mView.showToast(reqBean.getRetMsg());
+                    // The list is reloaded under the same rule: any non-null response means the
+                    // server handled the request, so its current state is fetched again.
+                    if(mRefreshAfterDelete){
+                        loadData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                // The request did not get through, so the list is left as it is and not reloaded.
                 mView.showToast(err);
             }
         });
